A battery report may carry only some of the left, right and case values, and code that replaces the previous BatteryParams with it loses the last known value of every absent slot. Callers need a way to complete a partial report from an earlier one, with newly reported values taking priority. A report with no slots at all must stay empty. Serialized and parceled layouts must not change.

BatteryParams has three independent slots, `left`, `right` and `case`, each a nullable `PodParams` that defaults to null. A null slot says only that this instance has no value for it. The class offers nothing for combining two instances, so a caller that swaps an old report for a new partial one also swaps known values for nulls. Suppose the earlier report holds L1, R1 and C1, and the next one holds L2 and R2 with a null `case`. Storing the second report today leaves `case` null, although C1 was known a moment earlier.

I want the merge on BatteryParams itself, because the rule is purely about its slots and each caller would otherwise repeat three null checks. `filledFrom` takes the earlier report and picks each slot with the elvis operator, so the example gives L2, R2 and C1. Since the slots are `var`, I could fill the receiver in place, but that would alter a report that other code may already hold. Returning a new instance leaves both inputs untouched and suits a caller that publishes the result as a new state value.

The case that needs a decision is a report with all three slots null. The program creates `new BatteryParams()` as the starting value of a remembered state and also pushes one into a flow, so an empty instance probably means that there is nothing to show. Filling it from L1, R1 and C1 would bring old readings back after such a reset. I therefore check `isEmpty` first and return an empty instance for that input. The check is public because a caller may want to ask the same question before deciding what to display. The opposite case needs no special handling: when `earlier` is empty, the elvis operator yields null for absent slots and the reported ones are kept.

Two limits belong in the comments. A carried-over slot refers to the same `PodParams` object as the earlier report, so if that object is changed later, both reports see the change. The result also does not record which slots are older, and a caller that wants to mark them has to compare against the new report. I prefer that to a freshness field, because another constructor property would by default join the serialized form and would raise the question of whether the parcel should carry it. Both additions are functions without stored state, so the serialized properties and the flag-then-payload parcel layout stay as they are.

Existing callers keep their behaviour until they choose to call `filledFrom`. Tests should pin down the partial example above, a fully populated report that ignores every earlier value, an empty report that stays empty, and an empty `earlier`. They should also assert that neither input changes, and that a filled report survives a parcel round trip with its carried-over `case` present.

@@ -3,6 +3,8 @@
  * kotlinx and passable through an Android Parcel. For each slot in left, right, case order,
  * writeToParcel emits an int presence flag and then the PodParams payload if the slot is set.
  * Creator reads the same flags in the same order, so the two sides must change together.
+ * filledFrom completes a partial report from an earlier one. A slot carried over that way is
+ * written like any other slot, with nothing to mark it as older.
  */
 package moe.ralsarix.fiilpods.utils.miuiStrongToast.data
 
@@ -18,6 +20,31 @@
                           var right: PodParams? = null,
                           @SerialName("case")
                           var case: PodParams? = null) : Parcelable {
+    /** True when no slot is set, which is also the state of a new BatteryParams(). */
+    fun isEmpty(): Boolean {
+        return left == null && right == null && case == null
+    }
+
+    /**
+     * Returns a new instance with the slots of this report, where each absent slot takes its
+     * value from the earlier report. Neither this report nor the earlier one is changed.
+     *
+     * An empty report stays empty, because it stands for having nothing to show and not for
+     * three values that happen to be absent. A slot that is carried over shares its PodParams
+     * object with the earlier report.
+     */
+    fun filledFrom(earlier: BatteryParams): BatteryParams {
+        // Filling an empty report would bring old values back after a reset.
+        if (isEmpty()) {
+            return BatteryParams()
+        }
+        return BatteryParams(
+            left = left ?: earlier.left,
+            right = right ?: earlier.right,
+            case = case ?: earlier.case
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
